The reporter caches the player's open info and knows how to build an open event from it, but other code has no way to ask for that event. Callers should be able to report the opening of a live stream and the opening of a playback. They should also be able to state how long it took from the user's click to the start, which is a fixed value today. Each report must use only open info logged since the previous report, so that one stream's domain and server never appear under another stream. Existing log dispatch must keep working unchanged.

The PlayerOpenInfo branch of dispatchLog maps the JSON object to a PlayerOpenInfoModel and stores it in playerOpenInfo. It sends nothing itself. The only consumer is reportOpen, as the header comment says, and reportOpen is private. No code outside the object can therefore trigger an open event, and the stored entry probably never reaches the tracking backend. The building logic is complete, so what is missing is a way in.

Making reportOpen public as it stands would be the smallest step, but I don't want its signature as the public interface. The live or playback choice is a boolean called bLiveOrPlayBack that defaults to true, so a playback caller who forgets it silently reports a live open. I prefer two named functions, reportLiveOpen and reportPlaybackOpen, which both delegate to the private function. The boolean then loses its default, because both callers state it explicitly.

Once the function is reachable, the cache becomes a problem. The present code reads playerOpenInfo, prefers its domain, server and detail_time over the model, and leaves the field set. Any later report sees the same entry again, even if it concerns another stream. The passed model cannot correct this, because it is consulted only for values that are still empty after the cached entry is applied.

Take an entry with domain "cdn-a" and server "edge-a", followed by a report for the first stream. A second stream then opens without a new PlayerOpenInfo entry, and the caller passes a model with domain "cdn-b" and server "edge-b". The present lines in reportOpen give "cdn-a" and "edge-a" for both reports. Under the new lines the first report still gives "cdn-a" and "edge-a", but it also empties the cache, so the second gives "cdn-b" and "edge-b".

Comparing a stream id between the cached entry and the live_id argument would be stricter, but nothing in the fields used here shows that PlayerOpenInfoModel carries one. Consuming the entry needs no such assumption. Its limit is that an entry logged after its own report stays cached and is picked up by the next one. It still has to be checked that the player logs its open info before the app reports the open. The function comment says where the values come from, so that this order is clear to callers.

Consuming means reading and clearing, and a volatile field does not make those two steps atomic. If dispatchLog stored a new entry between the read and the clear, that entry would be lost. Log callbacks may well arrive on a player thread, so I replace the volatile field with an AtomicReference and take the entry with getAndSet(null). This also gives reportOpen one consistent snapshot, whereas the present code reads the field again with !! for each value and would fail if the field became null in between.

The choice between the two sources stays per field: a non-empty cached value wins, then the model's value, then an empty string. For a cached domain "cdn-a" with an empty server and a model whose server is "edge-b", both the present and the new lines give "cdn-a" and "edge-b". I write this as one expression per field, which replaces the two blocks of null and isEmpty checks and lets the three variables become val.

Those expressions also cover a field that is absent from the logged JSON. Gson probably leaves such a field null, and the present assignment to a non-null String variable can then throw, depending on how the model class is declared. dispatchLog catches its own failures, but a caller of the new functions would get the exception directly. With the safe calls, a missing server falls through to the model and finally to an empty string.

The event also has click_to_start_duration_ms, which is always set to a fixed literal. Only the caller knows when the user clicked, so I accept an optional clickToStartMs of type Long? that defaults to null. Null keeps the literal that is sent today, and 1200L is sent as "1200". I take a duration instead of a click timestamp because that matches the field and leaves the choice of clock to the caller. Zero remains a real measurement, which is why null marks the unmeasured case.

Tests should pin down that the two functions differ only in open_type, and that a cached entry serves exactly one report. They should also cover the fallback for an empty and for an absent field, and a report with neither a cached entry nor a model, which must still send an event. One more case should check click_to_start_duration_ms with and without a value. The header comment has to change too, because it speaks of a volatile field and does not mention that a report empties the cache.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON log strings tagged by a "keyname" field and routes each one by that key, matched
  * without regard to case. Publish-bitrate entries become push events, player-open entries are
- * cached in a volatile field, and player-log arrays become one playerlog event per element. Inside
- * this object the cached open info is read only by reportOpen, which prefers it over the model
- * passed in. Every event is sent through TrackingManager.sendTrackData, and parse failures in
- * dispatchLog are printed instead of thrown.
+ * cached for the next open report, and player-log arrays become one playerlog event per element.
+ * Callers report opens through reportLiveOpen and reportPlaybackOpen; each report takes the cached
+ * open info, prefers it over the model passed in, and leaves the cache empty. Every event is sent
+ * through TrackingManager.sendTrackData, and parse failures in dispatchLog are printed instead of
+ * thrown.
  */
 package live.stats
 
@@ -22,14 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Turns keyed JSON log strings into tracking events, each sent through
  * TrackingManager.sendTrackData.
  */
 object StreamReporter {
-    @Volatile
-    private var playerOpenInfo: PlayerOpenInfoModel? = null
+    // Holds the latest PlayerOpenInfo entry until an open report takes it.
+    private val playerOpenInfo = AtomicReference<PlayerOpenInfoModel?>(null)
     val gson = Gson()
 
     /**
@@ -69,7 +71,7 @@
             } else if ("PlayerOpenInfo".lowercase() == keyName.lowercase(Locale.getDefault())) {
                 // The whole top-level object, keyname included, is mapped; Gson ignores JSON
                 // members that have no matching field.
-                playerOpenInfo = gson.fromJson(jsonObject, PlayerOpenInfoModel::class.java)
+                playerOpenInfo.set(gson.fromJson(jsonObject, PlayerOpenInfoModel::class.java))
             } else if ("PlayerLog".lowercase() == keyName.lowercase(Locale.getDefault())) {
                 // The array sits under a member whose name equals the key; if that member is
                 // absent, the call throws and the catch ends processing.
@@ -158,30 +160,35 @@
     }
 
     /**
+     * Reports the opening of a live stream. Domain, server and detail time come from the latest
+     * PlayerOpenInfo entry logged since the previous open report; values it lacks are taken from
+     * [model].
+     *
+     * @param info sent as the status of the event
+     * @param clickToStartMs milliseconds from the user's click to the start, null if not measured
+     */
+    fun reportLiveOpen(model: PlayerOpenInfoModel?, info: Int, live_id: String?, clickToStartMs: Long? = null) {
+        reportOpen(model, info, live_id, true, clickToStartMs)
+    }
+
+    /**
+     * Reports the opening of a playback, with the same parameters as [reportLiveOpen].
+     */
+    fun reportPlaybackOpen(model: PlayerOpenInfoModel?, info: Int, live_id: String?, clickToStartMs: Long? = null) {
+        reportOpen(model, info, live_id, false, clickToStartMs)
+    }
+
+    /**
      * 上报直播打开情况
      *
      * @param bLiveOrPlayBack true直播 false回放
      */
-    private fun reportOpen(model: PlayerOpenInfoModel?, info: Int, live_id: String?, bLiveOrPlayBack: Boolean = true) {
-        var domain = ""
-        var server = ""
-        var detailTime = ""
-        if (playerOpenInfo != null) {
-            domain = playerOpenInfo!!.domain
-            server = playerOpenInfo!!.server
-            detailTime = playerOpenInfo!!.detail_time
-        }
-        if (model != null) {
-            if (TextUtils.isEmpty(domain)) {
-                domain = model.domain
-            }
-            if (TextUtils.isEmpty(server)) {
-                server = model.server
-            }
-            if (TextUtils.isEmpty(detailTime)) {
-                detailTime = model.detail_time
-            }
-        }
+    private fun reportOpen(model: PlayerOpenInfoModel?, info: Int, live_id: String?, bLiveOrPlayBack: Boolean, clickToStartMs: Long?) {
+        // Taking the entry empties the cache, so the next report cannot pick up this stream's info.
+        val cached = playerOpenInfo.getAndSet(null)
+        val domain = cached?.domain?.takeIf { it.isNotEmpty() } ?: model?.domain ?: ""
+        val server = cached?.server?.takeIf { it.isNotEmpty() } ?: model?.server ?: ""
+        val detailTime = cached?.detail_time?.takeIf { it.isNotEmpty() } ?: model?.detail_time ?: ""
 
         // Duration comes from "all_time" inside the detail-time JSON. For example,
         // {"all_time":350} gives "350". It stays 0 when the text is empty, cannot be parsed, or
@@ -211,7 +218,7 @@
         event.server = server
         event.detail_time = detailTime
         event.open_type = open_type
-        event.click_to_start_duration_ms = ""
+        event.click_to_start_duration_ms = clickToStartMs?.toString() ?: ""
         TrackingManager.sendTrackData(event)
     }
 }
